LocateUtil's lifecycle code is harder to follow than it needs to be. The singleton uses double-checked locking on a field that is not volatile, while destroy clears that same field with no lock at all. initSetting mixes building the option set with applying it and starting. The location callback nests its hand-off inside an else branch. Each step (create, configure, start, stop, release) should live in one obvious place, and creation and teardown should agree on locking. Callers and the EventBus must see exactly the same fixes, options and start/stop behaviour as today.

Today getInstance checks instance, takes the class lock, checks again and builds a new LocateUtil. The constructor calls init, which creates the client, sets the listener and calls initSetting. initSetting builds a fresh AMapLocationClientOption, applies it and calls start. destroy stops the client, calls onDestroy and sets instance to null, so the next getInstance builds and starts a new client. Tests reset the static field named instance by reflection and call getInstance().destroy(). The field's name and its static nature therefore have to stay.

The singleton handling is the most awkward part. Double-checked locking is only correct when the field is volatile, and instance is a plain static. The writer in destroy does not take the lock either. So the code has two different views of who may touch instance. The creation path also runs a lot of work, including client construction and startLocation, and the outer unsynchronized check saves almost nothing in this class. A plain static synchronized getInstance reads more simply and is correct without volatile. destroy can then null the field inside synchronized (LocateUtil.class), which is the same monitor a static synchronized method uses. I prefer this to adding volatile, because volatile would keep the twice-checked shape and still leave destroy unlocked.

initSetting is the second knot. The comment on it promises that it always ends by starting, so a second call restarts locating with fresh options. That promise stays: initSetting still assigns mLocationOption, hands it to the client and calls start. Only the construction of the option set moves into a private static factory that returns a new AMapLocationClientOption each time. That factory sets high accuracy, the interval, the address, no mock locations, the HTTP timeout and no location cache. Every value stays the same: an interval of 3000 ms and a timeout of 20 * 1000, which is 20000 ms. Because the factory is static, span and TIME_OUT become static constants, which is all they ever were. span becomes SPAN to match TIME_OUT's spelling. Both are private, so nothing outside depends on them.

I considered making initSetting stop calling start and having init call it instead. That would break the documented contract and anyone who relies on initSetting restarting the client, so I keep start where it is.

The listener is the third spot. onLocationChanged logs, then branches: error code 13 stops the client, and every other code posts to EventBus and then calls myLocationListener if one is set. I flatten this. Code 13 stops and returns early, and the rest goes through a private dispatch method that posts first and then notifies the listener. The order stays the same: EventBus subscribers first, then the single listener. dispatch reads myLocationListener once into a local, so a concurrent setLocListener(null) between the null check and the call cannot throw. Otherwise the behaviour is the same. The comment that failed fixes other than 13 still reach subscribers stays above the dispatch call, and it is still true.

destroy keeps its order. It calls stop() rather than repeating stopLocation, then onDestroy, then clears instance under the lock. I keep the unconditional null assignment rather than checking instance == this. That check would change what a stale reference's destroy does, and the task asks for no behaviour change.

Take a fix with error code 0 under both versions. It is logged, stop is not called, it is posted on the default EventBus, and the listener set through setLocListener receives it. A fix with error code 12 follows the same path, because only 13 is special. A fix with error code 13 is logged and stopLocation is called. Nothing is posted and the listener is not called, before and after. On the lifecycle side, getInstance().destroy() followed by getInstance() builds a new client, applies a new option set with a 3000 ms interval and starts it, exactly as now.

The comment in init about mLocationListener being a field initializer is still true. Instance field initializers run before the constructor body, so the listener exists when init reads it. The public fields mLocationClient, mLocationOption, mLocationListener and myLocationListener keep their names, types and values, and no public method signature changes. getInstance gains synchronized, which callers cannot observe except as ordering.

Nothing else in the program should need to change. The callers use only getInstance, start, stop, setLocListener, destroy and the LocationListener interface, and all of these keep their meaning. The test helper that clears instance by reflection still finds a static field with that name.

A test should pin down a few things. A fix with code 13 calls stopLocation and reaches neither EventBus nor the listener. Any other code reaches EventBus before the listener. The option handed to the client has an interval of 3000 and an HTTP timeout of 20000, with the address on and mock and cache off. After destroy, getInstance returns a different object whose client has been started. A further case worth adding: setting the listener to null between fixes causes no failure.

@@ -28,24 +28,24 @@
     /**
      * Milliseconds between fixes.
      */
-    private final int span = 3000;
+    private static final int SPAN = 3000;
     /**
      * HTTP timeout in milliseconds, 20 000.
      */
-    private final int TIME_OUT = 20 * 1000;
+    private static final int TIME_OUT = 20 * 1000;
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Only one listener is kept; setLocListener replaces any earlier one.
      */
     public LocationListener myLocationListener;
 
-    public static LocateUtil getInstance() {
+    /**
+     * Returns the shared instance, building and starting a new client when there is none yet or
+     * the last one was destroyed. Guarded by the class lock, which destroy also takes.
+     */
+    public static synchronized LocateUtil getInstance() {
         if (instance == null) {
-            synchronized (LocateUtil.class) {
-                if (instance == null) {
-                    instance = new LocateUtil();
-                }
-            }
+            instance = new LocateUtil();
         }
         return instance;
     }
@@ -63,17 +63,26 @@
     }
 
     public void initSetting() {
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(span);
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setMockEnable(false);
-        mLocationOption.setHttpTimeOut(TIME_OUT);
-        mLocationOption.setLocationCacheEnable(false);
+        mLocationOption = createOption();
         mLocationClient.setLocationOption(mLocationOption);
         // initSetting always ends by starting, so calling it again restarts locating with fresh
         // options.
         start();
+    }
+
+    /**
+     * Builds a fresh high-accuracy option set: a fix every SPAN milliseconds with address, no mock
+     * locations, no location cache and an HTTP timeout of TIME_OUT.
+     */
+    private static AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(SPAN);
+        option.setNeedAddress(true);
+        option.setMockEnable(false);
+        option.setHttpTimeOut(TIME_OUT);
+        option.setLocationCacheEnable(false);
+        return option;
     }
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -82,16 +91,24 @@
             LUtil.v("定位数据：" + aMapLocation.toString());
             if (aMapLocation.getErrorCode() == LOCATION_ERROR) {
                 stop();
-            } else {
-                // Every error code other than 13 gets here, failed fixes included, so subscribers
-                // should check getErrorCode.
-                EventBus.getDefault().post(aMapLocation);
-                if (myLocationListener != null) {
-                    myLocationListener.getLocation(aMapLocation);
-                }
+                return;
             }
+            // Every error code other than 13 gets here, failed fixes included, so subscribers
+            // should check getErrorCode.
+            dispatch(aMapLocation);
         }
     };
+
+    /**
+     * Hands a fix to the EventBus subscribers first and then to the optional listener.
+     */
+    private void dispatch(AMapLocation aMapLocation) {
+        EventBus.getDefault().post(aMapLocation);
+        LocationListener listener = myLocationListener;
+        if (listener != null) {
+            listener.getLocation(aMapLocation);
+        }
+    }
 
     public void setLocListener(LocationListener myLocationListener) {
         this.myLocationListener = myLocationListener;
@@ -106,9 +123,11 @@
     }
 
     public void destroy() {
-        mLocationClient.stopLocation();
+        stop();
         mLocationClient.onDestroy();
-        instance = null;
+        synchronized (LocateUtil.class) {
+            instance = null;
+        }
     }
 
     /**
